When the event rule check turns an event away, the caller gets only -1 or null. A missing group or id, an event absent from the whitelist, a disabled track type, a device outside the sample and a sampling setting that cannot be read all look the same. Only a log line, if any, tells them apart. Code that wants to count or react to dropped events needs the cause. Let callers of the rule checks optionally learn which of these reasons applied. Existing calls, return values and log texts must stay as they are.

The rule check has three entry points that can refuse an event. checkEventCacheStatus answers with an Int, while eventRuleFilter and filterEventInternal answer with the bean or null. Each refusal is decided at a precise spot, where the cause is known exactly, and then that knowledge is thrown away. By the time checkEventCacheStatus reaches its final return, all it knows is that eventRuleFilter gave back null.

The causes are quite different in nature. An empty group or id is a mistake in the calling code. An event missing from the whitelist or a disabled track type is a matter of configuration. A device outside the sample is entirely normal. Unreadable sampling intervals are a fault in the rule itself, and they can refuse the event on every device that gets as far as the bad piece. Someone counting dropped events wants to treat the last case very differently from the one before it, yet today both come out of isSamplePassed as the same false.

I want the return values to stay untouched. Splitting -1 into several negative codes would be tempting, but callers probably compare with -1, and the value may well end up stored with the event. Returning a result object from the two filters would break anyone who uses the nullable bean. Keeping the last reason in a field of EventRuleService is worse still, because it is a singleton: two threads checking events at the same time could read each other's reason.

So the reason travels through an optional last parameter, onReject, which defaults to null and receives a value of a small RejectReason enum. A caller who does not care writes exactly what they write now. Nesting the enum inside EventRuleService keeps it next to the checks that produce it and avoids claiming a general name in the package. I also put JvmOverloads on the three functions, so that the shorter signatures still exist for Java code, which does not see Kotlin defaults.

The contract should be simple: at most one call per check, and only for a refusal. In checkEventCacheStatus, the missing group or id is reported right there, before the -1. Everything else is reported further down, because onReject is handed on to eventRuleFilter, which hands it on to filterEventInternal. The two layers cannot both speak for one event: sampling is looked at only when filterEventInternal returned a bean, and in that case it has reported nothing. A null bean or an empty rule config gives 0, which is not a refusal, so neither triggers the callback.

The track type check deserves a little thought. After the enabled types are parsed, an empty list is refused in its own branch, and the event's type is then looked up in a list that has entries. For a caller these mean the same thing, namely that the type is not enabled at the moment. An empty list contains nothing, so one test with contains, placed just ahead of the branching, covers both situations with a single TRACK_TYPE_DISABLED. Two separate reasons would expose a detail of how the list is represented without giving the caller anything to act on.

Sampling needs the helper itself to say more than yes or no. I turn isSamplePassed into checkSample, which returns null when the score lies in an interval and a RejectReason otherwise. It is private, so the new name and return type concern only eventRuleFilter. A match returns at once, just as it breaks out of the loop today. A loop that runs to its end without a match returns SAMPLED_OUT. Whatever falls past the try block, either after the exception handler or because the list is too long, ends at SAMPLE_INTERVALS_INVALID. That layout removes the mutable flag and leaves both error messages alone.

Take a rule with the intervals "[0-10],[20-25]" and a device whose score is 15. Today neither range contains 15, the flag stays false, eventRuleFilter returns null and checkEventCacheStatus returns -1. Under the new lines the loop finishes, checkSample returns SAMPLED_OUT, onReject receives it, and the result is still -1. With a score of 22 the second range matches, checkSample returns null, nothing is reported and the status is 1 as before.

Now take "[0-10],[a-b]" with the same score of 15. The first range does not match, and reading the second as numbers throws, so the handler logs the exception and today's answer is again a plain false. With the change the caller hears SAMPLE_INTERVALS_INVALID. If the score is 5 instead, the first range matches before the broken piece is ever read, and the event is accepted both now and afterwards. I keep that order on purpose, since validating the whole list first would start refusing events that pass today.

One existing trait stays and is worth knowing. The sampling step reads event_sample_intervals from the bean that filterEventInternal returned, so when sampling refuses an event, the rule's fields have already been copied onto that bean. The callback carries only the reason and not the bean, and I leave that behaviour alone, because it is a separate question from telling the caller why.

The callback runs synchronously, on the calling thread, before the refusal is returned and, where a log line follows, before that line is written. It is called outside the try block in checkSample, so an exception thrown by a caller's own lambda is not mistaken for an interval error; it simply reaches the caller. A slow callback delays the check, which seems acceptable for something opted into explicitly.

Tests should pin one case per reason, each asserting that the callback fires exactly once and that the return value is the same with and without it. For track types, both an empty list and a list lacking the rule's type should give TRACK_TYPE_DISABLED. For sampling, a score outside valid ranges, an unreadable piece and a list of more than 10 pieces need separate cases. Finally, a null bean, an empty config and an accepted event should leave the callback silent.

@@ -18,6 +18,26 @@
 import com.oplus.nearx.track.internal.utils.logger
 
 object EventRuleService {
+
+    /**
+     * Why the rule checks turn an event away, as handed to their onReject parameter.
+     */
+    enum class RejectReason {
+        /** The event group or the event id is empty. */
+        MISSING_KEY,
+
+        /** The rule config has no entry for the event. */
+        NOT_ON_WHITELIST,
+
+        /** The rule's track type is not enabled at the moment, or no track type is. */
+        TRACK_TYPE_DISABLED,
+
+        /** The device's score lies outside every sampling interval of the rule. */
+        SAMPLED_OUT,
+
+        /** The rule has more than 10 sampling intervals, or one that cannot be read. */
+        SAMPLE_INTERVALS_INVALID
+    }
 
     /**
      * Marks the bean cached with event_cache_status = 1 and copies the rule's switch, type,
@@ -49,32 +69,45 @@
     /**
      * Returns 0 for a null bean or an empty rule config, 1 when eventRuleFilter accepts the bean,
      * and -1 for a missing group or id or a rejected bean. An accepted bean has already been
-     * updated by its rule as a side effect.
-     */
-    fun checkEventCacheStatus(appId: Long, trackBean: TrackBean?): Int {
+     * updated by its rule as a side effect. onReject, when given, is called once with the reason
+     * before -1 is returned, and is not called for 1 or 0.
+     */
+    @JvmOverloads
+    fun checkEventCacheStatus(
+        appId: Long,
+        trackBean: TrackBean?,
+        onReject: ((RejectReason) -> Unit)? = null
+    ): Int {
         if (trackBean == null) {
             return 0
         }
         if (trackBean.event_group.isEmpty() || trackBean.event_id.isEmpty()) {
+            onReject?.invoke(RejectReason.MISSING_KEY)
             return -1
         }
         if (TrackApi.getInstance(appId).remoteConfigManager.eventRuleConfig.isEmpty()) {
             //event rule config is empty
             return 0
         }
-        eventRuleFilter(trackBean, appId)?.let {
+        eventRuleFilter(trackBean, appId, onReject)?.let {
             return 1
         }
         return -1
     }
 
+    /**
+     * Returns the bean when the event is accepted and null when it is turned away. onReject, when
+     * given, is called once with the reason before null is returned.
+     */
+    @JvmOverloads
     fun eventRuleFilter(
         trackBean: TrackBean,
-        appId: Long
+        appId: Long,
+        onReject: ((RejectReason) -> Unit)? = null
     ): TrackBean? {
         val eventRuleConfig =
             TrackApi.getInstance(appId).remoteConfigManager.eventRuleConfig
-        var result = filterEventInternal(appId, trackBean, eventRuleConfig)
+        var result = filterEventInternal(appId, trackBean, eventRuleConfig, onReject)
         // Blank intervals and "[0-100000]" skip sampling, so the DUID is not hashed for them.
         if (result != null
             && result.event_sample_intervals.isNotBlank()
@@ -83,7 +116,9 @@
             // The score is the Murmur3 hash of the DUID string, so a given DUID always gets the
             // same score and always falls on the same side of a given interval list.
             val percent = CdoMurmur3Hash.murmur3Hash(PhoneMsgUtil.getDUID().toString())
-            if (!isSamplePassed(percent, result.event_sample_intervals)) {
+            val rejectReason = checkSample(percent, result.event_sample_intervals)
+            if (rejectReason != null) {
+                onReject?.invoke(rejectReason)
 
                 logger.logCore(
                     "TrackRecord",
@@ -96,15 +131,22 @@
         return result
     }
 
+    /**
+     * Checks the whitelist and the enabled track types, without sampling. onReject, when given, is
+     * called once with the reason before null is returned.
+     */
+    @JvmOverloads
     fun filterEventInternal(
         appId: Long,
         trackBean: TrackBean,
-        filterMap: Map<String, EventRuleEntity>
+        filterMap: Map<String, EventRuleEntity>,
+        onReject: ((RejectReason) -> Unit)? = null
     ): TrackBean? {
         // An empty rule map accepts every event unchanged and applies no rule fields; a non-empty
         // map acts as a whitelist.
         if (filterMap.isEmpty()) return trackBean
         val eventRule = filterMap["${trackBean.event_group}_${trackBean.event_id}"] ?: run {
+            onReject?.invoke(RejectReason.NOT_ON_WHITELIST)
             logger.logCore(
                 "TrackRecord",
                 "appId=[$appId], result=[success:false, msg:\"event is not on the whitelist\"], data=[${trackBean}]"
@@ -120,6 +162,10 @@
         ) {
             TrackTypeHelper.checkTrackType()
             val trackTypeList = TrackTypeHelper.parasTrackTypeList(TrackTypeHelper.lastedTrackTypeBinary)
+            // An empty list contains nothing, so this covers both rejecting branches below.
+            if (!trackTypeList.contains(eventRule.trackType)) {
+                onReject?.invoke(RejectReason.TRACK_TYPE_DISABLED)
+            }
             if (trackTypeList.isEmpty()) {
                 // 上传类型列表为空不允许上传
                 logger.d(
@@ -165,9 +211,9 @@
     /**
      * [0-10,20-25]simpleNum[0-5]...
      * simpleNum : 当前设备的分值
-     */
-    private fun isSamplePassed(simpleNum: Int, sampleIntervals: String): Boolean {
-        var sampleIsPass = false
+     * Returns null when the score lies in one of the intervals, otherwise the reject reason.
+     */
+    private fun checkSample(simpleNum: Int, sampleIntervals: String): RejectReason? {
         try {
             // Each comma-separated piece has its first and last characters dropped, and the rest
             // is parsed as "min-max". Bounds are swapped if reversed and both ends are inclusive,
@@ -191,16 +237,17 @@
                     }
                     if (simpleNum in min..max) {
                         // 落到配置区间，允许上传
-                        sampleIsPass = true
-                        break
+                        return null
                     }
                 }
+                return RejectReason.SAMPLED_OUT
             }
         } catch (e: Exception) {
             logger.e("TrackExt", "sampleIntervals exception:" + e)
         }
 
-        return sampleIsPass
+        // Reached only when there are too many intervals or one of them cannot be read.
+        return RejectReason.SAMPLE_INTERVALS_INVALID
     }
 
 }
